In the cart's edit mode, the delete and move-to-favorites buttons give the user almost nothing to go on. Neither shows how many items are selected, although the checkout button does. Tapping delete with nothing selected does nothing at all, and tapping move-to-favorites sends its request straight away, even with nothing selected, although moving goods also takes them out of the cart.

Both buttons should show the selected count the way checkout does. Both should ask for confirmation with a message stating that count, and with nothing selected they should tell the user to choose items first. Checkout wording stays as it is.

The cart has three bulk actions that work on the checked items: checkout, delete and move to favorites. They share one selection, which the adapter holds, but only checkout reports it back to the user. The refresh code sets tv_sure to "结算" when adapter.getCheckedCount() is zero and to "结算(n)" otherwise. Nothing beside it touches shopcar_delete or shopcar_tocollecte, so those two buttons keep a fixed label while the selection changes under them.

The click handlers are uneven as well. onDeleteClick opens a HintDialog when something is checked, but its text, "确定要删除该商品吗?", speaks of this one item no matter how many are about to go. When nothing is checked the handler falls through silently, and a user who taps a visible button and sees no response cannot tell whether the tap was registered.

onMoveToFavoritesClick has the opposite problem: it checks nothing and asks nothing. It calls collectGoods with adapter.getCheckedSpuIds() at once. Its own comment says that success removes the same checked SKUs from the cart, so from the cart's point of view this is a removal too. A stray tap with everything selected empties the cart into favorites, and a tap with no selection still issues a request that has nothing useful to carry.

I want the three actions to behave alike: the same count on the button, the same request to pick something when the selection is empty, and the same confirmation step before goods leave the cart. The pieces are already here. HintDialog takes a message and a callback with a Dialog and a boolean, ToastUtils.showShortSafe shows short hints, and the adapter supplies the count. No new dialog or string mechanism is needed.

For the labels, I turn the zero-or-count choice now written inline for tv_sure into a small helper, withCheckedCount, and use it for all three buttons. Copying the if/else twice more would work, but then three copies of the bracket format could drift apart. The helper asks the adapter itself, so the buttons cannot disagree with each other within one refresh. Checkout keeps its exact texts, since the helper returns the bare label for zero and appends the bracketed number otherwise.

The base wording of the delete and favorites buttons belongs to the layout, and I do not want to hardcode a second version of it here. So initViews reads the text of both views into two fields, deleteLabel and collectLabel, before any count has been appended. I read them only while deleteLabel is still null. If the base class ever ran the setup again over a view that already shows a count, an unguarded read would take "(2)" as part of the label and the next refresh would append a second bracket to it.

Another option is to refresh these two labels when edit mode is toggled. That is the weaker place, because the selection also changes while the user stays in edit mode, and the number would go stale after the first checkbox. Setting the labels where the checkout label is already set means they follow whatever keeps checkout correct today. It costs two setText calls on buttons that may be hidden at that moment, which is negligible.

Take three checked items. Today the checkout label reads "结算(3)", the delete button shows its plain label, and the delete prompt reads "确定要删除该商品吗?". Afterwards checkout still reads "结算(3)", the delete button shows its layout label followed by "(3)", and the prompt becomes "确定要删除选中的3件商品吗?". Tapping favorites today calls collectGoods immediately; afterwards it first asks "确定要将选中的3件商品移入收藏夹吗?", and only a confirm makes the call, with the same checked SPU ids and the same two arguments of 1.

With nothing checked, the delete handler today skips its only branch, and the favorites handler still calls collectGoods. Afterwards delete shows "请选择要删除的商品", favorites shows "请选择要移入收藏夹的商品", and neither opens a dialog or reaches the presenter. Both labels then appear without brackets, just as checkout falls back to "结算".

The favorites callback reads the checked ids at the moment of confirmation, not when the dialog opens. The dialog probably blocks the list behind it, so the two moments should see the same selection, and reading late avoids holding a copy that could age. On cancel the callback does nothing, which relies on HintDialog closing itself in that case. The delete dialog is built with the same arguments and chain, so it probably rests on the same behaviour, but I should confirm that before relying on it.

One assumption needs checking in the adapter: getCheckedCount has to be above zero whenever getCheckedSpuIds has something to send. If invalid items could be checked without being counted, favorites would now refuse a selection that it used to submit. Delete already depends on the same count, so at least the two actions would be consistent. It is also worth looking at the layout with a two-digit count, since the favorites label grows a little and its button may have a fixed width.

Tests should pin the labels for zero and for several checked items, including the return to the bare label once the selection is cleared. They should also pin that an empty selection never calls collectGoods, that cancelling never calls it either, and that confirming calls it exactly once with the checked SPU ids. MainActivity only constructs the fragment, and the view binding calls allSelect, goBuy and onViewClicked, so no signature they use changes. The class comment and the two handler comments describe the old behaviour, so I bring them into line with the new one.

@@ -4,9 +4,10 @@
  * changes and user actions ask the presenter to load or change data. Results come back through
  * onSuccess, whose integer type code picks the branch, while onError restores the bottom bar and
  * the list or error state. The adapter owns selection and money totals, and this fragment mirrors
- * them into the select-all box, the payable amount, the checkout count and a DiscountDetailBean
- * for the discount dialog. RxBus events on tags 26, 27, 29 and 41 trigger the money refresh, list
- * reload, deletion and reload handlers on the main thread.
+ * them into the select-all box, the payable amount, the count on the checkout, delete and
+ * move-to-favorites buttons and a DiscountDetailBean for the discount dialog. The two edit-mode
+ * buttons ask for confirmation first. RxBus events on tags 26, 27, 29 and 41 trigger the money
+ * refresh, list reload, deletion and reload handlers on the main thread.
  */
 package com.galbevex.thd.ui.shopcar;
 
@@ -107,6 +108,15 @@
      * toggle starts from the real state.
      */
     private boolean allSelected = false; //全选状态
+    /**
+     * Layout text of the delete button without a count; read once in initViews, and refreshMoney
+     * appends the checked count to it.
+     */
+    private String deleteLabel;
+    /**
+     * Layout text of the move-to-favorites button without a count, handled like deleteLabel.
+     */
+    private String collectLabel;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +206,12 @@
         customhead.setRightTextClickListener(this::toggleEditMode);
         shopcar_delete.setOnClickListener(this::onDeleteClick);
         shopcar_tocollecte.setOnClickListener(this::onMoveToFavoritesClick);
+        // The plain labels are read only once, so a count already appended to a button never
+        // becomes part of its label.
+        if (deleteLabel == null) {
+            deleteLabel = shopcar_delete.getText().toString();
+            collectLabel = shopcar_tocollecte.getText().toString();
+        }
         // Only pull-to-refresh is used. It reloads both shops and cart, and the spinner is stopped
         // by refreshSummary or onError through AppHelper.resetRefresh.
         refreshlayout.setEnableLoadMore(false);
@@ -237,11 +253,13 @@
     }
 
     private void onDeleteClick(View view) {
-        // With nothing checked the click does nothing, and no prompt appears.
+        // With nothing checked the user is asked to choose items, and no prompt appears.
         if (adapter.getCheckedCount() > 0) {
-            new HintDialog(context, "确定要删除该商品吗?", this::onDeleteConfirm)
+            new HintDialog(context, "确定要删除选中的" + adapter.getCheckedCount() + "件商品吗?", this::onDeleteConfirm)
                     .setCancelText("我再想想")
                     .useThemeColorsFlag().show();
+        } else {
+            ToastUtils.showShortSafe("请选择要删除的商品");
         }
 
     }
@@ -257,11 +275,39 @@
     }
 
     /**
-     * Sends the checked SPU ids with two fixed arguments of 1; when it succeeds, onSuccess type 5
-     * removes the same checked SKUs from the cart.
+     * Moving to favorites also takes the goods out of the cart, so it is confirmed like a
+     * deletion; with nothing checked the user is only asked to choose items.
      */
     private void onMoveToFavoritesClick(View view) {
-        ((ShopCarPresenter) presenter).collectGoods(context, adapter.getCheckedSpuIds(), 1, 1);
+        if (adapter.getCheckedCount() > 0) {
+            new HintDialog(context, "确定要将选中的" + adapter.getCheckedCount() + "件商品移入收藏夹吗?", this::onMoveToFavoritesConfirm)
+                    .setCancelText("我再想想")
+                    .useThemeColorsFlag().show();
+        } else {
+            ToastUtils.showShortSafe("请选择要移入收藏夹的商品");
+        }
+    }
+
+    /**
+     * Only a confirm sends the checked SPU ids, with two fixed arguments of 1; when it succeeds,
+     * onSuccess type 5 removes the same checked SKUs from the cart.
+     */
+    private void onMoveToFavoritesConfirm(Dialog dialog, boolean confirm) {
+        if (confirm) {
+            ((ShopCarPresenter) presenter).collectGoods(context, adapter.getCheckedSpuIds(), 1, 1);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends the adapter's checked count to a button label, for example "结算(3)"; with nothing
+     * checked the label is returned unchanged.
+     */
+    private String withCheckedCount(String label) {
+        if (adapter.getCheckedCount() == 0) {
+            return label;
+        }
+        return label + "(" + adapter.getCheckedCount() + ")";
     }
 
     /**
@@ -439,11 +485,11 @@
         discountDetail.storeDiscount = discountDetail.totalDiscount = sum[1];
         discountDetail.vipDiscount = "0";
         discountDetail.realTotalPrice = sum[0];
-        if(adapter.getCheckedCount() == 0){
-            tv_sure.setText("结算");
-        }else{
-            tv_sure.setText("结算(" + adapter.getCheckedCount() + ")");
-        }
+        // All three bulk actions show the same count, including the ones hidden in the current
+        // mode, so switching modes needs no extra refresh.
+        tv_sure.setText(withCheckedCount("结算"));
+        shopcar_delete.setText(withCheckedCount(deleteLabel));
+        shopcar_tocollecte.setText(withCheckedCount(collectLabel));
         // The discount line is hidden only when sum[1] is exactly "0"; a value such as "0.00"
         // still shows it.
         if ("0".equals(sum[1])) {
